Onboarding pages get their dependencies when they first attach, but nothing tells a page when that has happened. Code that runs earlier, such as a constructor or a helper created there, cannot safely leave work that needs those dependencies. Let a page hand over pieces of work at any time. Each should run exactly once, in the order given: right after the first successful injection if that is still to come, otherwise straight away. If injection fails, the work must not run. Pages that hand over nothing should attach and inject exactly as they do today.

Today injection is a silent step inside attach. Both bh and n call ensureContext, then gm().f(), then inject, and inject hands the page to the injector when the injected flag is still false. Nothing is signalled afterwards. A page that wants to act on its dependencies has to know that they arrive somewhere inside those callbacks and place its own code behind them.

OnboardingPage is a public abstract class that extends this one, so concrete pages probably sit one level further down. Such a page can override an attach callback, but that override runs on every attach, not only the first. It can override inject, but inject is called from both bh and n, so the override would need its own guard. A helper built in a page's constructor has neither option unless the page forwards the event by hand.

The obvious shortcut is to test the existing injected flag, and it is the wrong one. The flag is set before the injector is called, and the comment beside it says that this is deliberate, so later attaches skip injection even if the call throws. It therefore means that injection was started, not that it finished. Work released on that flag could run while fields are half filled, or after a failure that left them null.

I keep that flag and its timing as they are and add a second one, injectionComplete, set on the line after the injector call. If the call throws, that line is never reached. If an injected method itself hands over work while the injector is still busy, the second flag is still false, so the work waits until the injector has returned. That is the guarantee pages need.

The entry point is runWhenInjected, protected and final, taking a Runnable. It always puts the action at the tail of a queue and then tries to run the queue. Going through the queue even when injection is already done gives one code path and one ordering rule. A plain Runnable is enough, because the page already holds its own fields, and the class needs no new listener type for this.

Take a page whose constructor hands over A and then B. Under the present lines there is nowhere to leave them, and reading an injected reference field in the constructor gives null. Under the new lines both calls find injectionComplete false, so the queue holds A, B and nothing runs. The first attach injects, sets the flag, and runs A and then B. If the page hands over C later, from a click handler say, C runs before runWhenInjected returns.

Now take the same page with an injector that throws. Under both versions the exception leaves the attach callback and injected stays true, so a further attach skips the injector. Under the new lines injectionComplete stays false, so A and B remain queued and never run on that instance. I prefer that to running them against null fields, and it matches the existing choice not to retry a failed injection.

Nested registration needs care. If A hands over D while B is still waiting, a naive version would either run D at once, ahead of B, or start a second loop inside the first. The runningActions flag makes the inner call return after queueing, and the outer loop polls until the queue is empty, so the order is A, B, D. Each action is removed before it runs, so none can run twice and none is retained afterwards.

An action may also throw. The exception should reach the caller, since swallowing it would hide a bug in the page. The flag is reset in a finally block, because otherwise a single failure would block the queue for good. The action that threw is already gone from the queue, and those behind it stay and run at the next attach callback or the next registration. A null action is rejected by ArrayDeque at the point of registration, which is where the mistake is easiest to find.

The running step has to follow injection in both attach callbacks. Rather than add a fourth identical line to each, I gather the sequence in a private attachAndInject that both of them call. The order of the existing three steps does not change, and the check in bh that rejects a different activity still comes first. The support library probably calls bh from within its own n, in which case the actions run during bh and the second pass finds an empty queue.

I considered running the actions from inject itself, right after the flag is set. It would be slightly shorter, but leftovers from an action that threw would then wait for a new registration, because inject does nothing on later attaches. Keeping the step outside the guard picks them up. I add no locking: fragments attach on the main thread, and injected is already a plain boolean, so the new state follows the same rule and its comment says so.

A test should pin down that work handed over in a constructor does not run before attach, runs once in order after the injector returns, and does not run again on a second attach. It should also cover work handed over after injection, work handed over by another action, an injector that throws, and an action that throws with others behind it. A page that hands over nothing should still be injected exactly once. The header comment describes the attach steps, so it has to mention the new last one.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that injects its subclass as an OnboardingPage the first time it attaches. Both
- * attach callbacks, bh and n, run the same steps: ensureContext, then gm().f(), then inject, so
- * the context wrapper exists before the component manager is used. gm creates the component
- * manager at most once, under double-checked locking on componentLock. d hands back what the
+ * attach callbacks, bh and n, call attachAndInject: ensureContext, then gm().f(), then inject, so
+ * the context wrapper exists before the component manager is used. Last, it runs the actions that
+ * were handed to runWhenInjected and are still waiting. gm creates the component manager at most
+ * once, under double-checked locking on componentLock. d hands back what the
  * manager's d returns, and inject casts that to OnboardingPageInjector. N returns the cached
  * wrapper, and h clones the inflater with a context built from it.
  */
@@ -19,6 +20,9 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltFragmentBase extends cb implements b.a.b.c_2 {
     private ContextWrapper contextWrapper;
     /**
@@ -29,6 +33,17 @@
     private boolean contextChecked = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once the injector has returned. injected is already true while the injector runs,
+     * and stays true if it throws, so it cannot tell whether the page is ready to use.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions that have not run yet, oldest first. Like the flags around it, this is used from
+     * the main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    private boolean runningActions = false;
 
     private void ensureContext() {
         // The wrapper is built once and reused by later attaches, which is what the check in bh
@@ -71,6 +86,15 @@
         return new b.a.a.c.c.s(this);
     }
 
+    private void attachAndInject() {
+        ensureContext();
+        gm().f();
+        inject();
+        // Outside the guard in inject, so actions left behind by one that threw get another
+        // chance on the next attach.
+        runInjectionActions();
+    }
+
     @Override
     public void bh(Activity activity) {
         super.bh(activity);
@@ -78,14 +102,39 @@
         // A first attach has no wrapper and passes; a wrapper built for one activity fails here
         // when attached to a different activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || b.a.a.c.c.s.a(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        gm().f();
-        inject();
+        attachAndInject();
     }
 
     @Override
     public final Object d() {
         return gm().d();
+    }
+
+    /**
+     * Runs the action once this page has been injected: during the first attach if that is still
+     * to come, otherwise before this method returns. Actions run once each, in the order they
+     * were handed over. If injection throws, they never run. May be called from a constructor.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        // An action that hands over another one gets here while the loop below is running. The
+        // new one is already queued, so the loop reaches it in its turn.
+        if (!this.injectionComplete || this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            Runnable action;
+            while ((action = this.injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningActions = false;
+        }
     }
 
     protected void inject() {
@@ -94,6 +143,8 @@
             // throws.
             this.injected = true;
             ((OnboardingPageInjector) d()).injectOnboardingPage((OnboardingPage) UnsafeCasts.unsafeCast(this));
+            // Not reached if the injector throws, which keeps waiting actions from running.
+            this.injectionComplete = true;
         }
     }
 
@@ -106,8 +157,6 @@
     @Override
     public void n(Context context) {
         super.n(context);
-        ensureContext();
-        gm().f();
-        inject();
+        attachAndInject();
     }
 }
